The login check only counts characters in the phone field. Any 11 or 18 characters reach the server, including letters. At the same time, a correct number typed with a stray space, such as one left by the keyboard or a paste, is rejected as wrong.

The account should be trimmed of surrounding spaces before it is checked and sent. An 11-character account should be all digits. An 18-character account should be 17 digits followed by a digit or an X. The password should stay exactly as typed, with the same toasts and order as today.

Today `yanzheng` reads the username field several times with `loginUsername.getText().toString()`. It accepts the value whenever it is non-empty and its length is exactly 11 or 18. The nested condition even has an empty then-branch, so the logic is hard to read. The comment above that check admits the gap: the characters themselves are never looked at. The last comment in the method says values are sent as typed, without trimming, and that causes a second problem.

Two example inputs show both problems. A user types "13800138000 " with a trailing space. That is 12 characters, so it falls into the else branch and gets "您输入的手机号码有误，请重新输入！", even though the number is fine. A user types "abcdefghijk". That is 11 characters, so it passes, the password check runs, and a request goes out through `LoginNetwork` with a value that can never be a phone number. The server has to reject it, when the screen could have said so at once.

I want to read the username once, trim it, and check it in a small named helper. That is better than piling more conditions into the existing nested if. The helper accepts two shapes. The first is 11 characters that are all digits. The second is 18 characters whose first 17 are digits and whose last is a digit or an X in either case, which is probably an identity-number style account, given the 18-character allowance. Lengths 11 and 18 stay the only ones accepted, so nothing valid today in length terms gets a new length rule. Only the content is tightened.

For the digit test I compare against the ASCII range '0' to '9' explicitly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits. A phone number typed with a full-width keyboard would pass locally and then likely fail on the server, and that is the silent pass-through I am trying to remove. I keep this in a private static helper, `allDigits`, that checks the first `count` characters. That lets the 11 case and the 17-digit prefix of the 18 case share it.

The password is different. Spaces may be a deliberate part of a password, so trimming it would change what the user typed and could break a login that works today. It keeps its current behaviour: empty gives "请输入密码！", and a length outside 8 to 16 inclusive gives the format toast. It is sent exactly as entered. I move the bounds into named constants next to the account lengths so the numbers live in one place. The existing comment about 7 failing and 8 and 16 passing stays true, since the comparison is still greater than the maximum or less than the minimum.

The null handling has to survive. Today a null `loginUsername` leads to "请输入手机号！", and a null `loginUserpwd` leads to "请输入密码！". A small `readText` helper returns an empty string for a null field or null text. The emptiness checks that follow then produce the same toasts in the same order. I use `TextUtils.isEmpty` for those checks. It is part of the Android SDK the class already builds on, so it only needs an import.

One behaviour change is visible to users. A username made only of spaces used to be non-empty, so it got the "有误" toast, or passed if it was 11 or 18 spaces long. After trimming it is empty and gets "请输入手机号！". I think that is the more honest message, and it stays within the toasts that already exist. Otherwise the order of checks is unchanged: username emptiness, username format, password emptiness, password length, then the network call. Each still stops at the first failure. The caller in `LoginActivity` builds `Login` with the activity and the two fields and then wires the three views through `viewOnClick`. Neither the constructor nor that method changes, so it keeps compiling and behaving as before.

The value handed to `LoginNetwork.login` becomes the trimmed username, not the raw field text. For "13800138000 " the present lines never reach the network at all. The new lines send "13800138000" together with the password exactly as typed. For "abcdefghijk" the present lines send the letters, while the new lines stop with "您输入的手机号码有误，请重新输入！". For "11010519491231002x" both versions pass, since the lowercase x is accepted as the final character. An 18-character value with a letter in the middle, such as "1101051949A231002X", passed before and now fails.

The file header says login checks the phone and password fields before handing both on. I extend it to say the phone field is trimmed and checked for both length and characters, so it stays accurate. I also replace the two comments inside `yanzheng` that are about to become false. The one saying characters are not checked gives way to a comment on trimming, and the one saying values are sent untrimmed gives way to a note that only the password goes as typed. The helper carries a short Javadoc stating exactly which shapes pass.

A test should cover these cases. Eleven digits pass, and eleven digits with surrounding spaces pass and are sent trimmed. Eleven characters containing a letter fail with the format toast. Seventeen digits plus 'X' or 'x' pass, and a letter anywhere in the first 17 positions fails. Twelve digits still fail, and a full-width digit fails. An all-space username gives the empty-phone toast. On the password side, 7 characters fail while 8 and 16 pass, and a password with a leading space reaches `LoginNetwork` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the three taps of the login screen. Forgot-password and register open their screens with
- * a flag in the bundle saying which flow to run. Login checks the phone and password fields,
- * stopping with a toast at the first failure, before handing both to LoginNetwork.
+ * a flag in the bundle saying which flow to run. Login trims the phone field, checks its length
+ * and characters and then the password length, stopping with a toast at the first failure, before
+ * handing both to LoginNetwork.
  */
 package com.privotia.sutent.mypresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
      */
     private Bundle mBundle;
     private EditText loginUsername, loginUserpwd;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int LONG_ACCOUNT_LENGTH = 18;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public Login(XBaseActivity xBaseActivity, EditText loginUsername, EditText loginUserpwd) {
         this.xBaseActivity = xBaseActivity;
@@ -62,31 +69,61 @@
     }
 
     private void yanzheng() {
-        if (loginUsername != null && !"".equals(loginUsername.getText().toString())) {
-            // Only length is checked: 11 or 18 characters pass, 12 fails, and the characters
-            // themselves are not checked.
-            if (loginUsername != null && (loginUsername.getText().toString().length() == 11 || loginUsername.getText().toString().length() == 18)){
-
-            } else {
-                xBaseActivity.myToastShort("您输入的手机号码有误，请重新输入！");
-                return;
-            }
-        } else {
+        // Surrounding spaces in the account field are dropped before checking and sending.
+        String username = readText(loginUsername).trim();
+        if (TextUtils.isEmpty(username)) {
             xBaseActivity.myToastShort("请输入手机号！");
             return;
         }
-        if (loginUserpwd != null && !"".equals(loginUserpwd.getText().toString())) {
-            // Length must be 8 to 16 inclusive: 7 fails, while 8 and 16 pass.
-            if (loginUserpwd.getText().toString().length() > 16 || loginUserpwd.getText().toString().length() < 8) {
-                xBaseActivity.myToastShort("您输入的密码格式错误，请输入8-16个字符！");
-                return;
-            }
-        } else {
+        if (!isValidAccount(username)) {
+            xBaseActivity.myToastShort("您输入的手机号码有误，请重新输入！");
+            return;
+        }
+        // The password is checked and sent exactly as typed; spaces may be part of it.
+        String password = readText(loginUserpwd);
+        if (TextUtils.isEmpty(password)) {
             xBaseActivity.myToastShort("请输入密码！");
             return;
         }
-        // Values are sent as typed, without trimming.
-        new LoginNetwork(xBaseActivity).login(loginUsername.getText().toString(), loginUserpwd.getText().toString());
+        // Length must be 8 to 16 inclusive: 7 fails, while 8 and 16 pass.
+        if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
+            xBaseActivity.myToastShort("您输入的密码格式错误，请输入8-16个字符！");
+            return;
+        }
+        new LoginNetwork(xBaseActivity).login(username, password);
+    }
+
+    private static String readText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * An account passes when it is 11 digits, or 18 characters of which the first 17 are digits
+     * and the last is a digit or an X in either case. Only ASCII digits count.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.length() == PHONE_LENGTH) {
+            return allDigits(account, PHONE_LENGTH);
+        }
+        if (account.length() == LONG_ACCOUNT_LENGTH) {
+            char last = account.charAt(LONG_ACCOUNT_LENGTH - 1);
+            return allDigits(account, LONG_ACCOUNT_LENGTH - 1)
+                    && ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
